The support history card becomes hard to read when the user has chosen a large text size. The icon and its gap always take 65dp beside the title and subtitle, so the enlarged text is squeezed into a narrow column and breaks after a word or two.

From a font scale of 1.3 up, the icon should stand above the title, so that the text gets the width the icon used to occupy. The arrow stays at the right, centred vertically. Below that scale the card must look exactly as it does today, and existing uses must keep working unchanged.

The card is a single row with 20dp of padding. It holds the icon at a fixed 55dp, a 10dp spacer, a text column with weight 0.85 and an arrow column with weight 0.15. The icon and spacer are fixed in dp, while the title and subtitle are 16sp. When the user raises the system text size, only the text grows. The 65dp set aside on the left stays put, so the column that has to hold bigger glyphs is no wider than before.

Take a content width of 300dp. At the default scale the weights share 235dp, so the text column gets about 200dp, or about 12.5 times its 16dp font size. At a font scale of 1.5 the same 200dp holds text of about 24dp, which is only a little over 8 times the font size. Long words then fill a line on their own, and the subtitle turns into a tall, thin strip next to an icon floating at its middle.

The remedy I prefer is to let the icon leave the horizontal flow once the text is large. If it sits at the top of the text column, the two weighted columns share the full 300dp. The text gets 255dp and the arrow 45dp. At scale 1.5 that is about 10.6 times the font size, a clear gain without touching the font size the user asked for. The price is a taller card, which is the right direction to grow when somebody wants larger text.

For the switch point I settle on 1.3. At that scale 16sp comes to 20.8dp, and 255dp is about 12.3 times that, almost the same ratio the card has at the default scale. So at the threshold the stacked arrangement restores roughly the line length the card has today. A little below it, at 1.15, the side-by-side layout still gives nearly 11 times the font size, which I consider acceptable. The number is a judgement, so it belongs in one named constant with its reason beside it.

The scale should come from LocalDensity, because that is the value Compose itself uses to resolve sp. Reading it inside the composable lambda means the arrangement follows the text size whenever the density changes, and a caller that provides its own density gets a matching layout. LocalDensity lives in the Compose UI library the card is already built on, so only an import is needed.

I considered choosing by available width instead, with a box that exposes its constraints. That would also catch narrow screens, but it relies on subcomposition, which does not support intrinsic measurements, and a surrounding card may depend on those. It would also alter the card on small devices at the default text size, which nobody is asking for. Shrinking the icon gains too little: even at half its size it frees under 30dp. Capping the font size would defeat the user's setting.

Since the icon now has two possible positions, its image call should exist once. I move it into a small private composable that takes a modifier. Beside the text, the row passes its centre-vertical alignment through that modifier, so the wrapping column around the image is no longer needed: it had a single 55dp child and added no size of its own. The empty content description moves along with the image, so accessibility services keep treating it as decorative in both positions.

Below the threshold the measurements come out the same as now. With 300dp of content width at scale 1.0 the title starts 85dp from the card's left edge and 20dp from its top, both before and after. At scale 1.5 it starts today at the same 85dp and 20dp. Afterwards it starts at 20dp from the left and 85dp from the top, since the 55dp icon and a 10dp gap now stand over it. The arrow column keeps its weight and its centre alignment in both cases, so the arrow centres on the whole stacked height.

The comparison includes the boundary, so exactly 1.3 stacks and 1.29 does not. What deserves a check is whether a container gives this content a fixed height. Stacking can add up to 65dp, less whatever the wider text saves in wrapped lines, and a fixed height would probably clip it. The public value keeps its name and its parameterless composable type, so nothing that uses it has to change. Several existing comments do need rewording, because they describe the icon as always being beside the text.

A test should render the content under a provided density with font scales of 1.0, 1.29, 1.3 and 1.5, and assert the position of the title. The first two should give a left offset of 85dp and a top offset of 20dp, the last two the reverse. It is also worth asserting at 1.5 that the text column is wider than at 1.0 for the same container width, and that both strings are still displayed.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of four children: a centred icon column, a fixed spacer, a text column and an
- * arrow column. The two last columns share by weight whatever width the 20dp row padding, the icon
- * and the spacer leave. The text column keeps the row's Top alignment, so the title starts at the
- * top edge while the icon and arrow centre on the row's height. Resources are read through
+ * Lays out one row: a centred icon, a fixed spacer, a text column and an arrow column. From a font
+ * scale of 1.3 up, the icon and a spacer move to the top of the text column instead. The two columns
+ * share by weight whatever width the 20dp row padding and any icon and spacer beside them leave.
+ * The text column keeps the row's Top alignment, so it starts at the top edge while the arrow, and
+ * an icon beside the text, centre on the row's height. Resources are read through
  * stringResource, colorResource and painterResource, so the card follows the current
  * configuration's values.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,40 +32,50 @@
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 
+// Font scale from which the icon stands above the text. At 1.3 the width this frees gives the 16sp
+// text about as many characters per line as it has beside the icon at the default scale.
+private const val STACKED_ICON_FONT_SCALE = 1.3f
+
+@Composable
+private fun SupportHistoryIcon(modifier: Modifier = Modifier) {
+    // An empty contentDescription marks the image as decorative for accessibility services, as
+    // does the arrow's.
+    Image(painter = painterResource(id = R.drawable.mp_segnala_segn_aperte),
+        contentDescription = "",
+        modifier = modifier.width(55.dp).height(55.dp))
+}
+
 /**
  * Card content for the support history entry: a fixed 55dp icon, the title and subtitle text, and
- * a trailing arrow. It takes no parameters, so every use shows the same resources.
+ * a trailing arrow. The icon stands beside the text, or above it when the user's text size is
+ * large. It takes no parameters, so every use shows the same resources.
  */
 val supportHistoryCardContent: @Composable () -> Unit = {
+    val iconAboveText = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
     Row (
         modifier = Modifier.padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Align overrides the row's Top alignment for this child, so the icon stays vertically
-        // centred when the text wraps to more lines.
-        Column (
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            // An empty contentDescription marks the image as decorative for accessibility
-            // services, as does the arrow's.
-            Image(painter = painterResource(id = R.drawable.mp_segnala_segn_aperte),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(55.dp))
+        if (!iconAboveText) {
+            // Align overrides the row's Top alignment for this child, so the icon stays vertically
+            // centred when the text wraps to more lines.
+            SupportHistoryIcon(Modifier.align(Alignment.CenterVertically))
+            // The 10dp gap counts with the 55dp icon as fixed width, which is the 65dp subtracted
+            // before the weights share the rest.
+            Spacer(Modifier.width(10.dp))
         }
-        // The 10dp gap counts with the 55dp icon as fixed width, which is the 65dp subtracted
-        // before the weights share the rest.
-        Spacer(Modifier.width(10.dp))
         // Long text wraps inside this column's share instead of pushing the arrow off the row.
         Column (
             modifier = Modifier.weight(0.85f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
+            // Large text gets the width that the icon and its gap would take beside it.
+            if (iconAboveText) {
+                SupportHistoryIcon()
+                Spacer(Modifier.height(10.dp))
+            }
             // The weight comes from the bold font file, while fontWeight stays Normal.
             Text(text = stringResource(id = R.string.support_history_card_title), color = colorResource(id = R.color.colorPrimaryDark), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.gilroy_bold)))
             // Separates the title from the subtitle by a fixed 5dp, whatever the text lengths.
@@ -72,9 +84,10 @@
             // apart.
             Text(text = stringResource(id = R.string.support_history_card_subtitle), color = colorResource(id = R.color.darkGray), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.gilroy_regular)))
         }
-        // Weights 0.85 and 0.15 split only the width left after the fixed icon column and the 10dp
-        // spacer. For example, 300dp of content width minus 65dp leaves 235dp, so the text gets
-        // about 200dp and the arrow about 35dp.
+        // Weights 0.85 and 0.15 split only the width left after an icon and 10dp spacer beside the
+        // text. For example, 300dp of content width minus 65dp leaves 235dp, so the text gets about
+        // 200dp and the arrow about 35dp. With the icon above the text they split the whole 300dp
+        // into 255dp and 45dp.
         Column (
             modifier = Modifier
                 .weight(0.15f)
